DeliveryDriverApi misbehaves when the singleton is cleared on one thread while another thread is using the static entry points. createInstance can hand back null, or even an instance somebody else created, although it has just built one successfully. The bookkeeping shared by the static methods can fail with a NullPointerException in the same window. Creating must always return the object it created, and a concurrent clear must not crash these calls.

The singleton lives in the static field `instance`, and two spots trust it to hold still between reads. In `createInstance` the new object is assigned to the field under the lock, the lock is released, and the field is then read again for the return value. The comment there already admits that a `clearInstance` running at the same moment can make the result null. In `runWhenReady` the field is tested against null and then read a second time to reach `instance.zzb`. Being volatile makes each read fresh, but it does nothing to tie two reads together.

Take thread A in `createInstance` and thread B in `clearInstance`. A assigns its object X and leaves the lock, B sets the field to null, and A returns null for a creation that succeeded. If a third thread creates Y after B is done, A returns Y, which was built from a different call's context. With the new lines A returns X in both orderings, because the value comes from the local that holds the object just built. For `runWhenReady`, suppose the field holds X at the test and null at the second read: today that dereferences null and throws. With a single read into `current`, the initializer receives X's service.

I considered making `runWhenReady` take the class lock as well. That would close the window, but every static call going through it would then wait for a creation or teardown in progress, which is a high price for what is a short callback. A local copy is enough to make the branch and the dereference agree. In `createInstance` I return from inside the synchronized block, so the result has no dependency on the field at all and the old warning comment can go.

Some edges remain, and I accept them. The object A gets back may already have been cleared by B by the time A uses it; that is inherent in clearing concurrently, and it is still the object A asked for rather than null or a stranger. Likewise an initializer can run against the service of an instance that is being torn down. That is probably harmless, since the present code can also be overtaken right after its second read, but it is worth checking that the service tolerates a late call. When the field is null at the single read, the initializer is still added to `DriverApi.zza`, exactly as now, and without concurrency both methods give the same results as before.

A test should pin down that `createInstance` returns a non-null object that is the same one `getInstance` gives when nothing else is running. A stress test that loops create and clear on separate threads should assert that no successful creation yields null and that no NullPointerException escapes the static methods. Such a test can only catch the race by chance, so the single read in each method is the real guarantee, and I explain it in a comment at both spots.

@@ -110,7 +110,7 @@
         componentBuilder.zzb(Executors.newSingleThreadExecutor());
         zzdj driverComponent = componentBuilder.zza();
 
-        instance =
+        DeliveryDriverApi created =
             new DeliveryDriverApi(
                 driverComponent.zzb(),
                 driverComponent.zza(),
@@ -119,11 +119,13 @@
                 context.getApplication(),
                 driverComponent.zzf(),
                 driverComponent.zze());
+        instance = created;
+
+        // Returns the object built here rather than reading the field again, so a clearInstance
+        // running right after the lock is released cannot turn the result into null or into an
+        // instance created by another thread.
+        return created;
       }
-
-      // This reads the volatile field outside the lock, so a clearInstance running at the same
-      // time could make this return null.
-      return instance;
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
@@ -163,12 +165,16 @@
 
   // Queues the initializer until an instance exists, otherwise runs it right away.
   private static void runWhenReady(zzb initializer) {
+    // The volatile field is read only once, so a clearInstance running at the same time cannot
+    // set it to null between the check and the use.
+    DeliveryDriverApi current = instance;
+
     // Any call made before createInstance is queued and not run; once an instance exists, the
     // initializer runs straight away against that instance's service.
-    if (instance == null) {
+    if (current == null) {
       DriverApi.zza.add(initializer);
     } else {
-      initializer.zza(instance.zzb);
+      initializer.zza(current.zzb);
     }
   }
 
